Fix lost view state when something else happens during a document upload or deletion on the natural-events documents step. Today the state returned by the operation overwrites what changed meanwhile. Two overlapping operations can therefore drop an attachment or bring back a deleted one, an opened help dialog closes again, a dismissed source sheet reopens, and missing-document errors raised during a deletion vanish.

Overlapping operations should each take effect in the order they were started, with a later one waiting for the earlier one. Dialog, sheet and error changes made meanwhile should survive. Any other result of an operation, including its snackbar, should apply as it does now.

Both the deletion branch and `uploadDocument` follow the same pattern. They set the progress overlay, pass `viewState.value` to a suspending collaborator, and then write the returned `ViewState` back. The returned state is a full replacement derived from the value that was current before the suspension. The final `updateState` call is atomic, but that does not help, because the value it writes is already out of date if anything changed in between.

The deletion branch is the plainest case, since its last transform ignores its argument and writes `updatedState` with only `state` changed. The existing comment even says that any change made during the delete is overwritten. The upload is slightly better, because it reads `mandatoryDocumentErrors` from `currentState`. Every other field except `state` still comes from `uploadedState`, including the documents and the flags for the help dialog and the source sheet.

There are really two problems here, and they need different treatment. The documents are changed by the operations themselves, so two overlapping operations each work from a state that lacks the other's effect. The dialog flags and the errors are changed by quick synchronous updates, which should not have to wait for a network call. I want to serialise the first group and merge the second.

Take two uploads that overlap, starting from documents without attachments. The first receives a snapshot with no attachments, and so does the second, because the first has not returned yet. Assuming the uploader adds its attachment to the state it is given, the upload that finishes last writes documents holding only its own attachment. With the new lines the second coroutine waits on `documentsMutex`, takes its snapshot after the first result is written, and therefore ends with both attachments. An upload overlapping a deletion is the same race, and there the stale result can bring the deleted attachment back.

For the other group, suppose `isHelpDialogVisible` is false when a deletion starts and the user opens the dialog while it runs. The deleter presumably returns the flag as it received it, so today the final write sets it to false and the dialog closes. With the merge, the snapshot and the result both hold false, so the operation did not touch the flag and the current value, true, is kept. Likewise, if a completeness check sets the errors to {A} during a deletion that began with an empty set, today they go back to empty, whereas the merge keeps {A}.

I considered a mutex alone, but it does not protect the flags, because the events that change them do not take the lock. Cancelling the running job when a new operation starts would be wrong as well, since it could abandon a file that is already partly sent. Ignoring a second request while one is running would silently drop a user's pick. Copying only `documents` onto the current state looks tempting, but the collaborators return a whole `ViewState` and may change other fields, for instance to report a failure. I therefore keep the result as the base and restore only three of the fields that can change independently.

The rule for those fields compares the result with the snapshot. If they are equal, the current value wins; if they differ, the operation changed the field deliberately and its value wins. Simply taking the current value of each flag would be shorter, but it would discard such a deliberate change, for example if the uploader closes the source sheet itself. I leave `snackbar` out of the comparison. A repeated failure could produce a value equal to the one in the snapshot, and the merge would then hide a new message if the old one had been dismissed meanwhile. Taking it from the result is what happens today.

The upload keeps its extra step for `mandatoryDocumentErrors`. It still removes `attachmentType` from the current errors, so {A, B} with an upload for A leaves {B}, and this explicit value overrides the merged one. The overlay also benefits from the lock. Today whichever operation finishes first sets `GONE` while the other is still running, whereas now each operation shows its own overlay for as long as it runs.

`withLock` releases the mutex when the collaborator throws or the coroutine is cancelled, so a failed operation cannot block the next one. The mutex is not reentrant, but neither locked block calls the other. Waiters are served in the order they arrive. One point still has to be checked: `documentUpload` is already built when `uploadDocument` receives it, so if its contents depend on the documents at that moment, a queued upload carries the older view, just as an overlapping one does today. A second deletion of the same id now sees a state from which the document is probably gone, so the deleter's handling of an unknown id also deserves a look.

Tests should use a fake uploader and a fake deleter that suspend until they are released. One test starts two uploads and asserts that the second call receives the first result and that both attachments remain. Others toggle the help dialog, dismiss the sheet and raise errors while a deletion is suspended, then assert that each change survives. A last one has the fake change a flag and the snackbar itself, and checks that both values reach `viewState`.

@@ -1,6 +1,7 @@
 /*
  * Runs the document-upload step of a natural-events claim: UI events change a `ViewState` flow,
- * and uploads and deletions run in `viewModelScope` through the injected uploader and deleter.
+ * and uploads and deletions run one at a time in `viewModelScope` through the injected uploader
+ * and deleter.
  * Every state that is emitted is saved in the state store and published to the step sink as step
  * data. Each emission on the navigator's stream for this step type triggers a completeness check.
  * That check either submits the step or marks the mandatory documents that are missing. A separate
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 
 @HiltViewModel
@@ -58,6 +61,12 @@
      * persisted on its own.
      */
     private var viewModelState: ViewModelState = stateStore.loadViewModelState()
+
+    /**
+     * Held for the whole of an upload or deletion, so each one starts from the documents the
+     * previous one left.
+     */
+    private val documentsMutex = Mutex()
 
     init {
         // Collecting a `StateFlow` delivers the current value first, so the initial state is also
@@ -153,12 +162,18 @@
             is NaturalEventsDocumentsUploadEvent.OnAttachmentDeleteClicked -> {
                 val documentId: String = event.documentId
                 viewModelScope.launch {
-                    // The deleter gets a snapshot of the state taken after the overlay shows
-                    // `DELETING`, and it returns a full replacement. Any change made to
-                    // `viewState` while the delete suspends is overwritten by the final update.
-                    updateState { it.copy(state = ProgressOverlayState.DELETING) }
-                    val updatedState = deleter.delete(viewState.value, documentId)
-                    updateState { updatedState.copy(state = ProgressOverlayState.GONE) }
+                    documentsMutex.withLock {
+                        // The deleter gets a snapshot of the state taken after the overlay shows
+                        // `DELETING`, and it returns a full replacement, which is merged with the
+                        // changes made to `viewState` while the delete suspends.
+                        updateState { it.copy(state = ProgressOverlayState.DELETING) }
+                        val snapshot = viewState.value
+                        val updatedState = deleter.delete(snapshot, documentId)
+                        updateState { currentState ->
+                            keepChangesSince(snapshot, updatedState, currentState)
+                                .copy(state = ProgressOverlayState.GONE)
+                        }
+                    }
                 }
             }
             NaturalEventsDocumentsUploadEvent.OnSnackbarDismissed -> {
@@ -181,26 +196,44 @@
      */
     private fun uploadDocument(documentUpload: DocumentUpload, attachmentType: ClaimDossierAttachmentType.NaturalEvents) {
         viewModelScope.launch {
-            updateState { it.copy(state = ProgressOverlayState.UPLOADING) }
-            val uploadedState = uploader.upload(
-                viewState.value,
-                documentUpload,
-                attachmentType,
-                stepData.dossierId,
-            )
-            // Takes everything from the uploader's result except `mandatoryDocumentErrors`, which
-            // comes from the current state minus this type. For example, errors {A, B} and an
-            // upload for A leave {B}, even if a completeness check set B during the upload.
-            updateState { currentState ->
-                uploadedState.copy(
-                    state = ProgressOverlayState.GONE,
-                    mandatoryDocumentErrors = withoutMandatoryDocumentError(
-                        currentState.mandatoryDocumentErrors,
-                        attachmentType,
-                    ),
+            documentsMutex.withLock {
+                updateState { it.copy(state = ProgressOverlayState.UPLOADING) }
+                val snapshot = viewState.value
+                val uploadedState = uploader.upload(
+                    snapshot,
+                    documentUpload,
+                    attachmentType,
+                    stepData.dossierId,
                 )
+                // `mandatoryDocumentErrors` always comes from the current state minus this type.
+                // For example, errors {A, B} and an upload for A leave {B}, even if a completeness
+                // check set B during the upload.
+                updateState { currentState ->
+                    keepChangesSince(snapshot, uploadedState, currentState).copy(
+                        state = ProgressOverlayState.GONE,
+                        mandatoryDocumentErrors = withoutMandatoryDocumentError(
+                            currentState.mandatoryDocumentErrors,
+                            attachmentType,
+                        ),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns [result] with the dialog, sheet and error fields taken from [current] wherever the
+     * operation left them as they were in [snapshot]. All other fields come from [result].
+     */
+    private fun keepChangesSince(snapshot: ViewState, result: ViewState, current: ViewState): ViewState {
+        fun <T> merge(field: (ViewState) -> T): T =
+            if (field(result) == field(snapshot)) field(current) else field(result)
+
+        return result.copy(
+            isHelpDialogVisible = merge { it.isHelpDialogVisible },
+            isAttachmentSourceSheetVisible = merge { it.isAttachmentSourceSheetVisible },
+            mandatoryDocumentErrors = merge { it.mandatoryDocumentErrors },
+        )
     }
 
     /**
